The county tab tests only cover completed picks on the map: east or the city title. Nothing checks what happens when the user backs out of the picker without choosing, which should leave the current area label and the county news list as they were.

Today the pick helper opens the map picker from mAreaTv, then does one of two things. If the view is R.id.hotview it taps the map, and otherwise it clicks the given view. It then hands the picker's result code and intent back through receiveResult. Every path it offers ends in a real choice. A user who opens the picker and presses back is never exercised, even though that is a common path. In that case the home screen gets a cancelled result with no intent, and a careless handler could reset the label or clear the filter.

I want a test that picks 东区 first and then leaves the picker without choosing. After that, both the label and the county list must still show the east. Starting from a real pick matters. If the test started from the unfiltered state, "nothing changed" and "reset to the whole area" would look the same, and the test could not tell them apart.

Rather than write a second picker-opening helper, I extend pick with a third case. The value 0 is never a valid resource id, so pick(0) can mean "back out". In that branch it calls picker.onBackPressed(). The activity then finishes with its default cancelled code and no result intent. The existing receiveResult line already forwards getResultCode() and getResultIntent(), so a back press travels through it just as a tap does. The helper's javadoc and the comment above the branch have to mention the new case so they stay true.

Example: after pick(R.id.hotview), mAreaTv reads 东区 and titles() gives [东区产业园签约三个项目, 东区开通便民夜市]. After pick(0), the home screen probably receives Activity.RESULT_CANCELED with a null intent. The test asserts that the label is still 东区 and that the list is still the same two east titles. The existing test's calls with R.id.hotview and R.id.title_city take the same branches as before.

@@ -134,15 +134,32 @@
         assertEquals("[区县教育质量提升行动启动, 区县农村公路提质改造完工]", titles().toString());
     }
 
-    /** Opens the map picker from the area title and taps the map's east or the city title. */
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheCountyTab() throws Exception {
+        select(3);
+        pick(R.id.hotview);
+        assertEquals("东区", ((TextView) home.findViewById(R.id.mAreaTv)).getText().toString());
+        // Backing out of the picker returns no area, so the earlier pick stays in both the label
+        // and the county tab's list.
+        pick(0);
+        assertEquals("东区", ((TextView) home.findViewById(R.id.mAreaTv)).getText().toString());
+        assertEquals("[东区产业园签约三个项目, 东区开通便民夜市]", titles().toString());
+    }
+
+    /**
+     * Opens the map picker from the area title and taps the map's east or the city title, or with
+     * 0 backs out of the picker without a pick.
+     */
     private void pick(int view) throws Exception {
         home.findViewById(R.id.mAreaTv).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         CityHotImgActivity picker = Robolectric.buildActivity(CityHotImgActivity.class, intent).setup().get();
         // A map pick depends on where the tap lands, so it is sent as touch events on a laid-out
-        // view; the city title only needs a click.
+        // view; backing out is a back press, and the city title only needs a click.
         if (view == R.id.hotview)
             NewsTesting.tapMap(picker.findViewById(view), 380, 200);
+        else if (view == 0)
+            picker.onBackPressed();
         else
             picker.findViewById(view).performClick();
         // Hands the picker's result code and intent back through the intent the home screen
